The embedded web server always listens on port 2012, and nothing that starts the service can pick another port. When 2012 is already taken on a device, or a launcher wants a different port, the server cannot be moved there. A start request should be able to name the port it wants. Missing or invalid values should fall back to 2012 so existing behaviour is unchanged.

At the moment `onStartCommand` takes the branch where `server` is null and overwrites every connection setting with a constant. The line `port = 2012` sits under a comment saying fixed settings replace preference values. `configureConnector` later binds the `SelectChannelConnector` to whatever `port` holds. The intent passed to `onStartCommand` is only handed on to `super.onStart` and is otherwise ignored. So the only way to change the port is to rebuild the app, and a device where 2012 is busy gets a server that fails in `server.start()`.

The natural carrier for a per-start choice is the start intent itself. I want an optional int extra, read once in `onStartCommand` before the start thread runs. I am not reviving preference-based settings. The existing comment makes clear that fixed values deliberately replace preferences, and adding a new stored key would introduce saved state that other parts of the program might start relying on. The intent extra leaves nothing behind. I will expose the extra's key and the default port as public constants, so launchers such as `SpiritActivity` can use them without repeating literals. The reading and checking goes into a small private helper, which keeps `onStartCommand` readable and the port field's comment accurate.

There are two edge cases. First, the service returns `START_STICKY`, and when Android recreates it, `onStartCommand` may receive a null intent. The helper must treat null as "use the default", so a sticky restart comes back on 2012 rather than crashing. That also means a custom port does not survive the process being killed, which is acceptable for a per-start option. Second, values outside 0 to 65535 cannot be bound and 0 picks no fixed port, so values outside 1 to 65535 fall back to the default with a warning log rather than letting `server.start()` fail on the start thread. When `server` already exists, the repeated-start branch is left alone: it only restarts the existing server, and any port extra is ignored there because the connector is already built.

For example, an intent carrying the extra with 8080 currently still gives `port` 2012. With the helper it gives 8080, and the existing "port = " debug line prints 8080. An intent with 70000 gives 2012 both now and afterwards, but now a warning names the rejected value. A null intent or one without the extra gives 2012 in both cases, so existing callers see no difference.

The comment on the `port` field states that it is set to 2012, which will no longer always be true. It has to describe the intent-driven value with 2012 as the fallback. A test should pin down four cases: a null intent yields 2012, an intent with 8080 yields 8080, 0 and 65536 yield 2012, and an intent without the extra yields 2012.

@@ -64,11 +64,35 @@
 	private static boolean running = false;
 	private boolean useSsl;
 	private boolean useNio;
-	/**
-	 * Set to 2012 in `onStartCommand` before the start thread runs; `configureConnector` binds the
-	 * connector to it.
+	/** Port used when the start intent does not ask for a valid one. */
+	public static final int DEFAULT_PORT = 2012;
+
+	/** Optional int extra on the start intent that selects the HTTP port. */
+	public static final String EXTRA_PORT = "cn.quavilix.phone.EXTRA_PORT";
+
+	/**
+	 * Set in `onStartCommand` before the start thread runs, from the start intent or to
+	 * `DEFAULT_PORT`; `configureConnector` binds the connector to it.
 	 */
 	private int port;
+
+	/**
+	 * Reads the requested port from the start intent.
+	 * @param intent the start intent, which is null when Android restarts the sticky service
+	 * @return the requested port, or `DEFAULT_PORT` if none or an invalid one was given
+	 */
+	private int resolvePort(Intent intent)
+	{
+		if (intent == null) {
+			return DEFAULT_PORT;
+		}
+		final int requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+		if (requested < 1 || requested > 65535) {
+			Log.w(LOG, "Ignoring invalid port " + requested + ", using " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return requested;
+	}
 	private int sslPort;
 	private SharedPreferences preferences;
 	private PackageInfo packageInfo;
@@ -403,8 +427,9 @@
 			try {
 				preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-				// Fixed settings replace preference values.
-				port = 2012;
+				// Fixed settings replace preference values; only the port may come from the
+				// start intent.
+				port = resolvePort(intent);
 				useNio = true;
 				useSsl = false;
 				sslPort = 10000;
